The saved configuration is fragile. A properties file that loads but lacks ServerAddress or ServerPort leaves those values null, so starting the server fails on a null port. A file with a malformed escape sequence aborts class initialisation entirely. A read that fails partway still hands back half the values. Saving deletes the old file before the new one is written, so an interrupted save loses everything.

Missing keys should fall back to their defaults, and a failed load should count as no load. A save should never leave the user without a usable file.

The class reads its properties file once, from the eager static initialiser, and writes the whole set back on every setParameter. Both halves have weak spots that come from this file's own logic, not from its callers.

The first weakness is how defaults are applied. The constructor assigns parameters from loadParametersFromFile and only fills in "localhost" and "1099" when that returned null. The comment above it says so: a file that loads but lacks a key leaves getParameter returning null for it.

That matters for real callers. The server registration code does Integer.parseInt on the SERVER_PORT value, and the client joins the address and port into a URL. Take a file holding only DatabaseLocation=/data/db; the options dialog does not write such a file from a fresh configuration, because the constructor has already set the default address and port and every save stores all current parameters. Today getParameter(SERVER_PORT) returns null for that file, and parseInt(null) throws a NumberFormatException. The intended behaviour is that any key with a default gets it whenever the loaded data does not carry one.

I move the two default values into private constants. The constructor always ends up with a Properties object, either the loaded one or a new empty one, and then passes it through a helper that sets SERVER_ADDRESS and SERVER_PORT only where getProperty returns null. Values present in the file keep winning. DATABASE_LOCATION still has no default. The comment that describes the old rule becomes false and is rewritten, and the RMI-port remark moves to the constant.

I considered a Properties object with a defaults table, which the class seems to invite because it already holds a single Properties. I reject it because store() does not write entries from the defaults table. Today, after the first save from a fresh start, the file contains ServerAddress and ServerPort explicitly, and I do not want to change what ends up on disk. Copying the defaults into the object itself keeps the written content exactly as it is now.

The second weakness is the load path. The existing comment admits that if load throws partway, a partly filled object is returned as non-null. There is also a hole the catches do not cover at all. Properties.load throws IllegalArgumentException for a malformed \u escape, and nothing catches it. Because the load runs inside the static initialiser, a file containing ServerPort=\u12 makes the first getSavedConfiguration call fail with ExceptionInInitializerError. The class is then unusable for the life of the JVM.

The stream is also left open whenever load throws, because fis.close() sits after the load call inside the try. I move the reading into a helper. It builds a fresh Properties, loads it inside a try/finally that always closes the stream, and returns it only once the whole file has been read. loadParametersFromFile assigns its result only on success, so any failure leaves loadedProperties null, and the constructor then fills in the defaults.

I add a catch for IllegalArgumentException that mirrors the IOException one: the same assert on bad data, the same message through ApplicationRunner.manageError, and the same finer log. The assert stays in all three catches. With -ea the behaviour on bad data is still an AssertionError, as today for IOException. Without -ea the user sees the message and gets defaults.

The third weakness is saving. saveParametersToFile deletes the existing file, creates an empty one, and then stores into it. If store fails, for example because the disk is full, or the process dies between the delete and the close, the user's database location and server settings are gone or truncated. Nothing is left to fall back on.

The new save writes the complete content to a companion file with a ".tmp" suffix in the same directory, closing the stream in a finally. Only then does it move that file into place. I stay with java.io.File, which the class already uses, and avoid the nio file API. renameTo onto an existing file is unreliable on some platforms, so the replacement first renames the current file to a ".bak" companion. It then renames the temporary file to the real name and finally deletes the backup. If the second rename fails, it tries to rename the backup back and throws an IOException. That lands in the existing catch, so the user gets the same "Unable to save user parameters" message as today. That catch also deletes any leftover temporary file.

There is still a window between the two renames in which only the backup exists. So when the real file is missing or unreadable, the load path falls back to reading the ".bak" file. That file holds the last complete save. The next successful save then writes the real file and deletes the stale backup, because the backup deletion runs whether or not a current file existed.

Static initialisation order now matters for three File fields rather than one. All of them must be declared before savedConfiguration, and I rewrite that comment to say so. I also move the existence check inside the synchronized block on savedOptionsFile, so that choosing which file to read and reading it cannot interleave with a save in the same JVM. The shared-lock comment in the save path stays true.

Several things stay as they are. The file name, the keys, the header comment passed to store, and the plain properties format do not change. Every value a caller got from a complete, valid file is returned unchanged. The only observable differences are the one asked for: non-null defaults for missing address and port, no crash on malformed escapes, and two extra companion files that may appear next to the options file.

A test should pin down four cases. A file containing only DatabaseLocation yields "localhost" and "1099" for the other keys while keeping the stored path. A file with a malformed escape, with assertions off, yields defaults instead of an initialisation error. After setParameter, the options file exists, no ".tmp" or ".bak" file remains, and reloading gives back the value. With only a ".bak" file present, its values are loaded. The singleton makes this awkward to test in-process, so the tests probably need a separate JVM or a working directory prepared before the class loads.

@@ -14,6 +14,10 @@
  * be loaded automatically when the main window loads.
  * <p>
  * SavedConfiguration is a singleton class
+ * <p>
+ * Keys that have a default value always resolve to something: values missing
+ * from the options file fall back to their defaults. The options file is
+ * never deleted before its replacement has been written completely.
  */
 public class SavedConfiguration {
 
@@ -33,12 +37,30 @@
     private static final String OPTIONS_FILENAME = 
             "lorrevio.properties";
     /**
-     * Static initialisers run top to bottom. savedOptionsFile must be declared before
-     * savedConfiguration, because the eager constructor below reads it through
-     * loadParametersFromFile. Moving it after would leave it null there.
+     * Suffixes of the companion files used while saving. New contents are written to the
+     * temporary file first; the previous file is kept under the backup name until the new
+     * one is in place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp"; //NON-NLS
+    private static final String BACKUP_SUFFIX = ".bak"; //NON-NLS
+    /**
+     * Default values for keys that may be missing from the options file.
+     * 1099 is the standard RMI registry port.
+     */
+    private static final String DEFAULT_SERVER_ADDRESS = "localhost"; //NON-NLS
+    private static final String DEFAULT_SERVER_PORT = "1099"; //NON-NLS
+    /**
+     * Static initialisers run top to bottom. savedOptionsFile, tempOptionsFile and
+     * backupOptionsFile must be declared before savedConfiguration, because the eager
+     * constructor below reads them through loadParametersFromFile. Moving them after would
+     * leave them null there.
      */
     private static File savedOptionsFile =
             new File(BASE_DIRECTORY, OPTIONS_FILENAME);
+    private static File tempOptionsFile =
+            new File(BASE_DIRECTORY, OPTIONS_FILENAME + TEMP_SUFFIX);
+    private static File backupOptionsFile =
+            new File(BASE_DIRECTORY, OPTIONS_FILENAME + BACKUP_SUFFIX);
 
     private static SavedConfiguration savedConfiguration =
             new SavedConfiguration();
@@ -48,22 +70,16 @@
      */
     private SavedConfiguration() {
         log.entering("SavedConfiguration", "Constructor"); //NON-NLS
-        // Defaults apply only when nothing was loaded. A file that loads but lacks a key leaves
-        // getParameter returning null for it. DATABASE_LOCATION never gets a default.
+        // Whatever was loaded (possibly nothing) is completed with the default value of every
+        // key that has one. Keys present in the file keep their stored values.
+        // DATABASE_LOCATION never gets a default.
         parameters = loadParametersFromFile();
-        
-        // If we can't load options from file, create option object with
-        // sensible default values
+
+        // If we can't load options from file, start from an empty option object
         if (parameters == null) {
             parameters = new Properties();
-
-            //Set default server address and port
-            parameters.setProperty(
-                   SERVER_ADDRESS, "localhost"); //NON-NLS
-             // 1099 is the standard RMI registry port.
-             parameters.setProperty(SERVER_PORT, "1099"); //NON-NLS
-    
-        }
+        }
+        applyDefaults(parameters);
         
         log.exiting("SavedConfiguration", "Constructor"); //NON-NLS
     }
@@ -99,7 +115,8 @@
                "setParameter", new String[]{parameterName, parameterValue}); //NON-NLS
 
         parameters.setProperty(parameterName, parameterValue);
-        // Every single change rewrites the whole file with all current parameters.
+        // Every single change rewrites the whole file with all current parameters. The previous
+        // file is only replaced once the new contents have been written completely.
         saveParametersToFile();
         
         log.exiting("SavedConfiguration",
@@ -119,16 +136,17 @@
             // Locking on the shared static File object keeps saves and loads in this JVM from
             // interleaving.
             synchronized (savedOptionsFile) {
-                if (savedOptionsFile.exists()) {
-                    savedOptionsFile.delete();
+                // Write the complete new contents next to the real file first, so a failure
+                // while writing leaves the previous file untouched.
+                FileOutputStream fos =
+                        new FileOutputStream(tempOptionsFile);
+                
+                try {
+                    parameters.store(fos, "HotelRoom Booking Application's configuration");//NON-NLS
+                } finally {
+                    fos.close();
                 }
-
-                savedOptionsFile.createNewFile();
-                FileOutputStream fos =
-                        new FileOutputStream(savedOptionsFile);
-                
-                parameters.store(fos, "HotelRoom Booking Application's configuration");//NON-NLS
-                fos.close();
+                replaceOptionsFile();
             }
 
            
@@ -141,6 +159,9 @@
                      null,msg);
             
             log.finer("Unable to save user parameters to file. They wont be remembered next time you start."); //NON-NLS
+
+            // Drop a half-written temporary file; the options file itself is left as it was.
+            tempOptionsFile.delete();
         }
         
         log.exiting("SavedConfiguration",
@@ -148,25 +169,23 @@
     }
 
     /**
-     * If an options file exists on disk, load it, otherwise return null.
+     * If an options file exists on disk, load it. If only the backup left by an
+     * interrupted save exists, load that instead. Returns null if there is
+     * nothing to load or if the file cannot be read completely.
      */
     private Properties loadParametersFromFile() {
         log.entering("SavedConfiguration",
                "loadParametersFromFile"); //NON-NLS
         Properties loadedProperties = null;
 
-        if (savedOptionsFile.exists() && savedOptionsFile.canRead()) {
-
-            synchronized (savedOptionsFile) {
+        synchronized (savedOptionsFile) {
+            File source = chooseReadableOptionsFile();
+
+            if (source != null) {
                 try {
-                    FileInputStream fis =
-                            new FileInputStream(savedOptionsFile);
-
-                    // If load throws partway through, this partly filled object is still returned
-                    // as non-null, so the constructor's defaults are not applied.
-                    loadedProperties = new Properties();
-                    loadedProperties.load(fis);
-                    fis.close();
+                    // The result is only assigned once the whole file has been read, so a
+                    // failure partway through leaves loadedProperties null.
+                    loadedProperties = readProperties(source);
                     
                 } catch (FileNotFoundException e) {
                     // With assertions enabled (-ea), this throws AssertionError before the error
@@ -192,6 +211,17 @@
                              null,msg);
 
                     log.finer("Unable to load user parameters. Default values will be used.\n"+e); //NON-NLS
+                } catch (IllegalArgumentException e) {
+                    // Properties.load reports malformed escape sequences this way.
+                    assert (false) : "Bad data in parameters file"; //NON-NLS
+
+                    String msg="Unable to load user parameters. "+
+                    "Default values will be used.\n"; //NON-NLS
+
+                    ApplicationRunner.manageError(
+                             null,msg);
+
+                    log.finer("Unable to load user parameters. Default values will be used.\n"+e); //NON-NLS
                 }
 
             }
@@ -202,4 +232,70 @@
                "loadParametersFromFile", loadedProperties); //NON-NLS
         return loadedProperties;
     }
+
+    /**
+     * Gives every key that has a default value that value, unless the
+     * properties already hold one for it.
+     */
+    private static void applyDefaults(Properties target) {
+        if (target.getProperty(SERVER_ADDRESS) == null) {
+            target.setProperty(SERVER_ADDRESS, DEFAULT_SERVER_ADDRESS);
+        }
+        if (target.getProperty(SERVER_PORT) == null) {
+            target.setProperty(SERVER_PORT, DEFAULT_SERVER_PORT);
+        }
+    }
+
+    /**
+     * Returns the file to load the options from: the options file itself,
+     * or the backup left by a save that stopped after setting the old file
+     * aside but before moving the new one in. Returns null if neither can
+     * be read. Callers must hold the lock on savedOptionsFile.
+     */
+    private static File chooseReadableOptionsFile() {
+        if (savedOptionsFile.exists() && savedOptionsFile.canRead()) {
+            return savedOptionsFile;
+        }
+        if (backupOptionsFile.exists() && backupOptionsFile.canRead()) {
+            return backupOptionsFile;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a complete properties file. The stream is closed even when
+     * reading fails.
+     */
+    private static Properties readProperties(File source) throws IOException {
+        Properties result = new Properties();
+        FileInputStream fis = new FileInputStream(source);
+        try {
+            result.load(fis);
+        } finally {
+            fis.close();
+        }
+        return result;
+    }
+
+    /**
+     * Moves the freshly written temporary file into place. The previous
+     * options file is set aside as the backup first and only deleted once
+     * the new file has its name; if the move fails the previous file is
+     * put back. Callers must hold the lock on savedOptionsFile.
+     */
+    private static void replaceOptionsFile() throws IOException {
+        if (savedOptionsFile.exists()) {
+            if (backupOptionsFile.exists() && !backupOptionsFile.delete()) {
+                throw new IOException("Cannot remove old backup " + backupOptionsFile); //NON-NLS
+            }
+            if (!savedOptionsFile.renameTo(backupOptionsFile)) {
+                throw new IOException("Cannot set aside " + savedOptionsFile); //NON-NLS
+            }
+        }
+        if (!tempOptionsFile.renameTo(savedOptionsFile)) {
+            backupOptionsFile.renameTo(savedOptionsFile);
+            throw new IOException("Cannot move " + tempOptionsFile + " into place"); //NON-NLS
+        }
+        backupOptionsFile.delete();
+    }
 }
